When a task is started from the event dispatch thread and throws, start() gives the calling code no sign of it, so a failed task looks like a finished one. Let callers ask afterwards what the task threw, with existing callers unaffected.

On the event dispatch thread, start() hands the task to a new Thread. Its run() has a try with a finally and nothing in between, so whatever the task throws passes through the cleanup and ends that worker thread. The code that called start() is on a different thread and gets neither an exception nor a record of one. That matters for callers such as the one in TestMainFrame, whose lambda fills screen[0]: an unset result could mean a failure or simply that there was nothing to fetch.

I want to keep the Throwable in a field and offer it through getFailure(). The other obvious route is to throw it again from start() on the event dispatch thread, but that would hand existing callers an exception they do not get today, possibly in the middle of a listener. An accessor leaves them alone. The worker also rethrows the same object after storing it, so it still ends the thread as it does now and any uncaught exception handling keeps working.

Take a task that throws new IllegalStateException("no device"). Today the exception leaves run() on the worker and the caller learns nothing. With the change, getFailure() returns that same instance once start() is back. For a task that ends normally, it returns null. It also returns null before the task has failed, so it only means something after start() returns. The catch runs before the finally, so the value is stored before the cleanup, and I make the field volatile because one thread writes it and another reads it.

Away from the event dispatch thread, the task probably runs directly in the caller, so its exception already comes out of start(); I document that the accessor stays null there. A test should start a throwing task on the event dispatch thread, check that getFailure() returns the identical object and that start() does not throw, and check for null after a normal task.

@@ -23,6 +23,7 @@
 	private int mSecondsUntilDialog = 0;
 	private String mTitle;
 	private String mMessage;
+	private volatile Throwable mFailure = null;
 
 	public CouldTakeAwhile(
 			JFrame frame, 
@@ -58,12 +59,26 @@
 				runnable);
 	}
 
+	/**
+	 * Returns what the task threw on the worker thread, or null if it ended normally. Only
+	 * meaningful once start has returned. When start is called off the event dispatch thread, the
+	 * exception comes out of start itself and this stays null.
+	 */
+	public Throwable getFailure() {
+		return mFailure;
+	}
+
 	public void start() {
 		if (SwingUtilities.isEventDispatchThread()) {
 			new Thread(CouldTakeAwhile.class.getSimpleName()) {
 				public void run() {
 					try {
 						mRunnable.run();
+					} catch (Throwable t) {
+						// Keep it for the caller of start, which is on another thread, and let it
+						// end this thread as usual.
+						mFailure = t;
+						throw t;
 					} finally {
 						synchronized(CouldTakeAwhile.this) {
 							if (dlg != null) {
